The header on the statutory holiday screen loses sight of a break once its holiday date has passed. With a break from 1 to 7 October for a holiday on the 1st, opening the screen on the 3rd shows a countdown to the next holiday, or the no-data tip if nothing later is known. While a break is running, the header should name it and say how many days are left, counting today. A holiday that falls today should still be announced as today, and the rows below should list the same holidays as now.

The screen works from a single date per holiday. In the loop of setStatutoryHolidays, each child's getHoliday value is split into year, month and day and compared with the values held in mCalendar. A holiday is kept when its date is today or later. The first one kept becomes mDayInfo and fills the header through initHeaderViewData. Nothing in that decision looks at getHStart or getHEnd, although the entity carries both.

That is the cause of the gap. A statutory holiday is a day, but what people live through is the break around it. Take a holiday named 国庆节 dated 1 October with a break from 1 to 7 October, and open the screen on 3 October. Year and month match, and the day test asks whether 1 is at least 3, so the holiday is dropped. If the next entry is 元旦 on 1 January, the header reads "距离 元旦 还有 90 天" in the middle of a week off.

It is worse when that break is the last one in the data. Then datas ends up empty, and the size check leads straight to showErrorTip(2), the no-data tip. The schedule for the following year may well not be loaded by then, so I treat this as a normal case and not a corner.

There is a milder form before the holiday itself. With a break from 15 to 23 February around a 春节 dated 17 February, opening on the 16th gives "距离 春节 还有 1 天". The sum is right, but the break has already begun and the header does not say so. I want both sides of the holiday date handled by one rule: if today lies within the break and is not the holiday itself, the header describes the break.

The obvious shortcut is to relax the filter so that a holiday stays until getHEnd. I decide against it, because that also puts the past holiday into datas, and so into the rows. The row adapter probably derives its own countdown from the holiday date, and a date already gone could come out as a negative or senseless number. A row can also be picked, so the set of selectable holidays would change. Keeping the rows as they are and letting only the header learn about breaks is the narrower answer.

So the loop needs to remember one more thing. When a holiday's date is past and its break still covers today, the first such holiday in list order goes into a local runningBreak. It never enters datas and gets no setYearTitle call, since it is not a row. Holidays from today on are collected exactly as before.

The date comparison is now wanted for three values: the holiday, the start and the end. Instead of repeating the long year, month and day condition, I move it into compareWithToday, which returns a negative number, 0 or a positive number. The order of comparison is the same, so 10 May against 10 May gives 0 and is kept, and 9 May gives -1 and is not. It still throws on an unreadable date, and the loop still catches that and goes on to the next child.

isInBreak combines two of those comparisons, with both ends included. It catches a parse failure and answers false. That matters because a past holiday with an unreadable start or end is harmless today: it is filtered out on its own date. If the failure escaped, the outer catch would put the data-exception tip on screen for an entry that used to be ignored.

Choosing the header inside the loop no longer works well, because breaks can overlap. Suppose one break from 1 to 8 October covers 国庆节 on the 1st and 中秋节 on the 6th. On the 6th the present lines drop the first, keep the second and announce "今天是 中秋节". If the loop took the first running break it met, the header would switch to 国庆节 and lose the better message. I therefore choose after the loop: runningBreak wins unless the first kept holiday is dated today. On the 5th that gives 国庆节, and on the 6th it still gives 中秋节.

The choice stays behind the null check on mDayInfo, so a reload keeps the first selection as it does now. With neither a running break nor an upcoming holiday, mDayInfo stays null and initHeaderViewData has to cope with that; it already returns early in that case, which is worth confirming in a test. The choice also stays inside the same try, so a failure while filling the header still ends in the data-exception tip.

The no-data condition has to follow. It should fire only when datas is empty and there is no runningBreak; otherwise the last break of the data would fill a header that nobody gets to see. In that case the list is revealed with the header alone and the adapter receives an empty list. I expect the adapter and the share capture to accept zero rows, but both still have to be checked on a device.

For the text I use "%s 假期中 还剩 %d 天", styled like the countdown with the name and the number emphasised. The fragment between name and number is eight characters, so for a three-character name the spans cover 0 to 3 and, for one digit, 11 to 12. The number is the day difference from today to the end plus one, because today is still a day off. On 3 October with an end on the 7th that is 4 plus 1, so the header reads "国庆节 假期中 还剩 5 天". On the 7th it is 1, and on the 8th the break no longer counts as running. The February example becomes "春节 假期中 还剩 8 天".

The remaining days are measured from mCalendar, the same value isInBreak relies on, so the two cannot disagree if the load finishes after midnight. I pass a clone, since solarDiff may well normalise the time of day on what it is given and mCalendar is a field that later loads reuse. The holiday-day check keeps its present source and comes first, so a holiday dated today never reaches the new branch.

Tests should pin the October break on the 1st, 3rd, 7th and 8th, the day before a February holiday inside its break, the overlapping pair on the 5th and 6th, and a running break with nothing after it. They should also check that the rows never contain the past holiday, and that a past holiday with a broken end date is still ignored silently. The callers that open this screen through startActivity with a context have nothing to adapt.

@@ -104,8 +104,9 @@
     private LinearLayoutManager mLinearLayouManager;
     private StatutoryHolidayAdapter mAdapter; // 适配器
     /**
-     * Set only once, by setStatutoryHolidays, to the first holiday in list order dated today or
-     * later; it is never reset, so a reload keeps the first choice.
+     * Set only once, by setStatutoryHolidays: to a holiday already past whose break is still
+     * running, or else to the first holiday in list order dated today or later. The latter also
+     * wins when it is dated today. It is never reset, so a reload keeps the first choice.
      */
     private StatutoryHolidayEntity.DataBeanX.DataBean mDayInfo; // 最近的节假日
     private View mHeaderView; // listview 头部
@@ -205,6 +206,37 @@
         holiday_o_header_buban_view = (TextView)mHeaderView.findViewById(R.id.holiday_o_header_buban_view);
         //倒计时或者已经放假
         holiday_o_header_indicate_view = (TextView)mHeaderView.findViewById(R.id.holiday_o_header_indicate_view);
+    }
+
+    /**
+     * Compares a date string with today by year, then month, then day: negative is past, 0 is
+     * today and positive is still to come. A date that cannot be parsed throws.
+     */
+    private int compareWithToday(String date){
+        String[] date_array = DataUtils.getStringOfDay(date);
+        int year = Integer.parseInt(date_array[0]); // 年
+        int month = Integer.parseInt(date_array[1]); // 月
+        int day = Integer.parseInt(date_array[2]); // 日
+
+        int year_now = mCalendar.get(Calendar.YEAR); // 现在年
+        int month_now = mCalendar.get(Calendar.MONTH)+1; // 现在月
+        int day_now = mCalendar.get(Calendar.DAY_OF_MONTH); // 今天
+
+        if(year != year_now) return year - year_now;
+        if(month != month_now) return month - month_now;
+        return day - day_now;
+    }
+
+    /**
+     * 今天是否在假期范围内(包含首尾两天)
+     */
+    private boolean isInBreak(StatutoryHolidayEntity.DataBeanX.DataBean dataBean){
+        try{
+            return compareWithToday(dataBean.getHStart()) <= 0 && compareWithToday(dataBean.getHEnd()) >= 0;
+        }catch (Exception e){
+            // A break whose start or end cannot be parsed is treated as not running.
+            return false;
+        }
     }
 
     /**
@@ -276,8 +308,9 @@
         sb.append(")");
        holiday_o_header_jieri_view.setText(sb.toString());
 
-       // The day difference between the holiday date and now decides the text: 0 gives "今天是 name",
-       // and any other value gives the countdown form.
+       // The day difference between the holiday date and now decides the text: 0 gives "今天是 name";
+       // any other value gives the days left while the break is running, and the countdown form
+       // otherwise.
        long t = CalendarUtils.solarDiff(date, Calendar.getInstance(), 5);
        int days = (int) t;
 
@@ -293,6 +326,20 @@
            // "今天是 " is four characters, so the name runs from index 4; for a three-character name
            // the span covers 4 to 7.
            s.setSpan(textAppearance, 4, 4 + mDayInfo.getName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+           holiday_o_header_indicate_view.setText(s);
+       } else if (isInBreak(mDayInfo)) {
+           // The +1 counts today as a day off, so the last day of the break shows 1. The clone
+           // keeps mCalendar itself unchanged.
+           int days_left = (int) CalendarUtils.solarDiff(endDate, (Calendar) mCalendar.clone(), 5) + 1;
+           String format = "%s 假期中 还剩 %d 天";
+           format = String.format(format, new Object[]{mDayInfo.getName(), days_left});
+           SpannableString s = new SpannableString(format);
+           textAppearance = new TextAppearanceSpan(ZendeRaApplication.getInstance(), R.style.style_num);
+           textAppearanceSpan = new TextAppearanceSpan(ZendeRaApplication.getInstance(), R.style.style_num);
+           s.setSpan(textAppearance, 0, mDayInfo.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+           // " 假期中 还剩 " is 8 characters, so the number starts at 8 + name length.
+           int left_start = 8 + mDayInfo.getName().length();
+           s.setSpan(textAppearanceSpan, left_start, left_start + String.valueOf(days_left).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
            holiday_o_header_indicate_view.setText(s);
        } else {
            // The countdown format, with the holiday name and the day count filled in.
@@ -389,6 +436,8 @@
             // Collects the holidays dated today or later across all groups, in input order, each
             // tagged with its group's title through setYearTitle.
             List<StatutoryHolidayEntity.DataBeanX.DataBean> datas = new ArrayList<StatutoryHolidayEntity.DataBeanX.DataBean>();
+            // 节日已过但假期还未结束的节假日
+            StatutoryHolidayEntity.DataBeanX.DataBean runningBreak = null;
 
             if(null != list ){
 
@@ -403,33 +452,24 @@
                     // A group with a null child list is skipped by the continue above.
                     for(int k=0; k<childs.size(); k++){
                         String title = list.get(i).getTitle();
-                        int year, month, day;
+                        int diff; // 节日与今天的先后
                         try{
                             // Any parse failure skips only this holiday and moves on to the next
                             // child.
-                            year = Integer.parseInt(DataUtils.getStringOfDay(childs.get(k).getHoliday())[0]); // 当前节日的年
-                            month= Integer.parseInt(DataUtils.getStringOfDay(childs.get(k).getHoliday())[1]);// 当前节日的月
-                            day= Integer.parseInt(DataUtils.getStringOfDay(childs.get(k).getHoliday())[2]); // 当前节日的日
+                            diff = compareWithToday(childs.get(k).getHoliday());
                         }catch (Exception e){
                             continue;
                         }
 
-                        int year_now =  mCalendar.get(Calendar.YEAR); // 现在年
-                        int month_now = mCalendar.get( Calendar.MONTH)+1;// 现在月
-                        int day_now = mCalendar.get(Calendar.DAY_OF_MONTH); // 今天
-
-                        // Keeps holidays on or after today by comparing year, then month, then
-                        // day; with today as 10 May, 10 May and any later date are kept, and 9 May
-                        // is dropped.
-                        if(year>year_now || (year==year_now && month >month_now) || (year ==year_now && month ==month_now && (day >=day_now) )){
-                            // Only the first kept holiday fills the header; later ones go only
-                            // into the list.
-                            if(mDayInfo ==null){
-                                mDayInfo = childs.get(k);
-                                initHeaderViewData(); //显示法定节假日的数据
-                            }
+                        // Keeps holidays on or after today; with today as 10 May, 10 May and any
+                        // later date are kept, and 9 May is dropped.
+                        if(diff >= 0){
                             childs.get(k).setYearTitle(title);
                             datas.add(childs.get(k));
+                        }else if(null == runningBreak && isInBreak(childs.get(k))){
+                            // The day itself is over but the break is not: a candidate for the
+                            // header only, never a row.
+                            runningBreak = childs.get(k);
                         }
                     }
 
@@ -437,9 +477,22 @@
 
             }
 
-            // When nothing upcoming is left, the no-data tip is shown; otherwise the list is
-            // revealed and the loading view hidden.
-            if(datas.size() ==0){
+            // The header takes the running break, unless the first upcoming holiday is today;
+            // without a running break it takes that first upcoming holiday.
+            if(null == mDayInfo){
+                boolean isHolidayToday = datas.size() > 0 && compareWithToday(datas.get(0).getHoliday()) == 0;
+                if(null != runningBreak && !isHolidayToday){
+                    mDayInfo = runningBreak;
+                }else if(datas.size() > 0){
+                    mDayInfo = datas.get(0);
+                }
+                initHeaderViewData(); //显示法定节假日的数据
+            }
+
+            // When nothing upcoming is left and no break is running, the no-data tip is shown;
+            // otherwise the list, possibly with the header alone, is revealed and the loading view
+            // hidden.
+            if(datas.size() ==0 && null == runningBreak){
                 showErrorTip(2);
             }else {
                 mHoliday_listView.setVisibility(View.VISIBLE);
